The order history screen gives no feedback when something goes wrong. If the purchase-history request fails, or the reply cannot be read, the failure is only written to the log and the user is left looking at a blank list. The only way to try again is to leave the screen and come back. An account with no orders also just shows an empty screen, which looks the same as a failure. The screen should say when loading failed and let the user retry on the spot. It should also say plainly when there are simply no orders.

Today `getTrackOrders` queues one authenticated GET and wires up two callbacks. On success, `onResponse` parses the `data` array into `TrackOrderModelItem` objects and then calls `initTrackOrders`, which builds the adapter and attaches it. There are two failure paths. A `JSONException` in the loop is caught, and `onErrorResponse` handles a Volley error. Each ends in a `Log.e` call (the catch also prints the stack trace) and nothing else, so `initTrackOrders` never runs and the RecyclerView never gets an adapter. The comment in the loop says this outright: a missing key or a non-numeric id "skips initTrackOrders and leaves the screen empty".

The user cannot tell a failure from a slow answer. They also cannot tell either case from an account with no orders, because a successful reply with an empty `data` array also produces a blank list. The adapter is attached to an empty list and the screen shows nothing. I want to fix all three outcomes together, because they share one cause: the screen has no way to speak to the user about the result of the request.

For the two failure paths I plan a small dialog built with `AlertDialog.Builder` from appcompat. It shows a short message, a Retry button that calls `getTrackOrders()` again, and a Close button that just dismisses it. Appcompat is already a dependency, since the activity extends `AppCompatActivity`, so this needs no new library, only the import. I pick a dialog over a toast for failures because a failure needs an action. A toast cannot carry a button, and the point is that the user should not have to leave the screen to try again. Re-running `getTrackOrders` is safe: the existing comment notes that each response builds a fresh list, and `initTrackOrders` creates a new adapter. So a successful retry replaces whatever was there rather than appending to it.

The empty case is not an error and needs no action, so a `Toast` is enough there. I put the check at the end of `initTrackOrders`, after the adapter is set, keyed on `trackOrderModelItems.isEmpty()`. That method only runs after `onResponse` has assigned the list, so the field cannot be null at that point. The check also belongs with the code that puts the list on screen, not inside the parsing.

Both failure paths call one shared `showLoadError(String message)` method, so the dialog is built in exactly one place. The messages differ so the user gets a hint. A transport failure suggests checking the connection. A parse failure just says the orders could not be read. The existing `Log.e` lines stay exactly as they are, and the dialog is shown after them.

A few edge cases matter. First, a response can arrive after the user has pressed back. `onDestroy` stops the queue, but a callback could already be posted, so `showLoadError` returns early when `isFinishing()` or `isDestroyed()` is true; showing a dialog on a dead window would throw. Second, I keep the shown dialog in a field, `loadErrorDialog`. If a second failure arrives while one is still up, the old one is dismissed first, so dialogs never stack. `onDestroy` also dismisses a dialog that is still showing, which avoids a leaked window when the activity is torn down with the dialog open. Third, Retry fires the same request with the same headers, so `getHeaders` still reads the token from shared preferences each time, as before.

Here is what two replies give. With a body of `{"data":[]}`, the loop runs zero times and `initTrackOrders` attaches an empty adapter. Today the screen is blank. Afterwards it is still an empty list, but a long toast says the user has not placed any orders yet. With a body whose single entry has `"id":"x"`, `getInt("id")` throws, and today the only traces are the printed stack trace and the log line "Error parsing JSON: …". Afterwards the same line is logged, and a dialog titled "Orders History" says the orders could not be read and offers Retry. An id of `"12"` is still coerced by `getInt` and parses normally, as it does now.

The loop comment that says a parse failure "leaves the screen empty" becomes false, so I rewrite it to say that the user is offered a retry instead. No other comment describes the failure handling.

I change no names that other code may use. `trackOrderModelItems`, `trackOrdersAdapter`, `getTrackOrders` and `initTrackOrders` keep their signatures, the request URL and headers are untouched, and the parsed fields stay the same. Callers elsewhere build the activity through Robolectric's `setup()` and read it back. That path still just inflates the layout and queues the request, so those calls compile and behave as before. The only difference arises if a request callback is delivered during such a test, and then at most a dialog or toast appears.

A test should pin down three things. A response with an empty `data` array should leave an adapter with zero items and produce a toast. A malformed entry should produce a showing dialog with the parse message. Clicking its positive button should add a new request to the queue. A Volley error should give the dialog with the connection message. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -7,11 +7,14 @@
  */
 package com.app.flickpk.activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -43,6 +46,10 @@
      */
     ArrayList<TrackOrderModelItem> trackOrderModelItems;
     RequestQueue requestQueue;
+    /**
+     * The retry dialog currently on screen, if any; dismissed when the activity goes away.
+     */
+    AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +72,9 @@
     protected void onDestroy() {
         super.onDestroy();
         requestQueue.stop();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
     void initTrackOrders(){
         // The adapter takes the list built by the response, so this method must run only after
@@ -75,6 +85,10 @@
         trackOrderBinding.trackOrdersRV.setLayoutManager(gridLayoutManager);
         trackOrderBinding.trackOrdersRV.setAdapter(trackOrdersAdapter);
         trackOrdersAdapter.notifyDataSetChanged();
+        // An empty list is a valid answer, so say so instead of leaving a blank screen.
+        if (trackOrderModelItems.isEmpty()) {
+            Toast.makeText(this, "You have not placed any orders yet", Toast.LENGTH_LONG).show();
+        }
     }
     void getTrackOrders(){
         StringRequest stringRequest=new StringRequest(StringRequest.Method.GET, "https://store.example/api/v2/purchase-history", new Response.Listener<String>() {
@@ -94,8 +108,8 @@
                         trackOrderModelItem.setCode(dataObject.getString("code"));
                         trackOrderModelItem.setDate(dataObject.getString("date"));
                         // getString throws JSONException on a missing key and getInt also throws
-                        // on a non-numeric id; either skips initTrackOrders and leaves the screen
-                        // empty.
+                        // on a non-numeric id; either skips initTrackOrders and offers the user a
+                        // retry instead.
                         trackOrderModelItem.setId(dataObject.getInt("id"));
                         trackOrderModelItem.setDeliveryStatus(dataObject.getString("delivery_status"));
                         trackOrderModelItem.setGrandTotal(dataObject.getString("grand_total"));
@@ -107,6 +121,7 @@
                     e.printStackTrace();
                     // Handle JSON parsing error
                     Log.e("API Response", "Error parsing JSON: " + e.getMessage());
+                    showLoadError("Your orders could not be read. Please try again.");
                 }
             }
         },new Response.ErrorListener() {
@@ -114,6 +129,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Handle the error
                 Log.e("API Response", "Error in API request: " + error.getMessage());
+                showLoadError("Your orders could not be loaded. Check your connection and try again.");
             }
         }
         ){
@@ -130,6 +146,28 @@
         };
         requestQueue.add(stringRequest);
     }
+    /**
+     * Tells the user that the orders did not load and offers to send the request again.
+     */
+    void showLoadError(String message){
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Orders History")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTrackOrders();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
     private String getTokenFromSharedPreferences() {
         String PREF_NAME = "my_app_prefs";
         // Get the SharedPreferences instance
